Filling a full row from a server item can stop halfway. When the item carries a status we do not know, or the table lacks a column the fill needs, the exception arrives after name, size, etags and dates may already have been written, so the caller holds a mix of old and new values. Such a refusal should leave the tuple exactly as it was passed in; the temporary info refresh should likewise write nothing when a column is missing. Accepted items must give the same row as today, with the same exceptions. If several things are wrong, a missing column may be reported first.

populateTupleWithMetadata runs seven private setters in a row, and each one looks up its own column indexes and then writes straight into data. The comment above the calls already admits the consequence: the sequence stops at the first exception, and an unknown remote status leaves data filled only by the earlier setters. So the method has a failure mode in which the tuple is neither the old row nor the new one.

There are two ways to get there. The first is the status mapping, which throws IllegalArgumentException for any code it does not recognise, and it runs sixth. The second is getColIndexOrThrow: because lookups are spread over the setters, a table without media_type fails only in the last setter, after nearly everything else has been stored. The cause is the same in both cases, namely that checks and writes are interleaved.

Take a new item named a.jpg with size 100 and status "X". Today name, mime and size are written, then the four flags, the etags with empty paths, the URLs and the dates. Only then does the mapping throw "Unknown status: X", and upload_content_status, exported and parent_folder_id keep whatever they held. If the tuple previously described another row, it now carries the name of one item and the parent folder of another.

The shape I want is two steps: first find out everything that can be refused, then write. I resolve the required column indexes into one small holder and the derived server values into another, both created before the first setter runs. With the same "X" item, the exception now comes out while the second holder is being built, with the same type and text, and no setField call has been made.

A smaller fix would be to move the status setter to the front. That deals with the unknown status but not with a missing column, and it would leave the guarantee resting on the order of calls, which the next setter somebody adds could break. Looping over a list of column names up front, while the setters keep their own lookups, would work too, but then every name stands in two places and the two can drift apart.

I also consider buffering every write and replaying it at the end. That needs a buffer that knows the type of each value passed to setField, and for the encoded exports the present lines do not state that type. Carrying indexes and a few already typed values avoids that question, and it keeps the setters reading much as they do now.

The flag columns need care. At present synchronized, deleted, dirty_content and dirty are looked up only when the local tuple is null, so an existing item can be filled into a table that lacks them. If I looked them up unconditionally, I would introduce a new refusal. The column holder therefore takes a newItem argument and looks those four up only then; for an existing item they are -1 and the flag setter never reads them.

The optional columns stay outside the holder. origin, favorite and owner are each wrapped in a catch that ignores IllegalArgumentException, and that has to continue to work for tables without them. media_type sits between them but is required, so it moves into the holder, and its comment has to say that a table lacking it is refused before anything is written.

Among the derived values I resolve the status first. Today an unknown status throws before setOtherFields, so the folder lookup never happens for such an item, and putting the status ahead of it keeps that. The etag and URL arrays, the composed item URL and the parent folder id follow. The folder rule does not change: no guid or no Folders instance still gives -1. As a side benefit, a lookup that throws there also leaves the tuple alone.

For accepted items the row must not move. I keep the setters in their present order, because the etag setter reads the stored size from the local tuple, and a caller could conceivably pass one tuple in both roles. An existing item with local etag "a", remote etag "b" and status "V" gives item_remote_dirty 1 and upload_content_status 4 under the present lines, and gives the same two values afterwards. An empty status still maps to 2.

One difference in reporting is unavoidable. Columns are now resolved before the status is mapped, so a table without exported, parent_folder_id or media_type combined with an unknown status reports the missing column instead of the status. Both are probably IllegalArgumentException, given what the optional lookups catch, so a handler should rarely care, but it deserves stating openly.

populateTupleTemporaryInfoWithMetadata has a small version of the same fault: it looks up item_remote_url only after it may have written the thumbnail and preview paths. It needs just three columns, so the full holder would be wrong there, since it would demand columns that the refresh never uses. Moving that one lookup next to the other two is enough, and the write itself stays last.

The guarantee has a limit. The export list is still encoded while the setters are running, and plain getters on the JSON object are read there too; I expect none of them to refuse an item, though that is still to be checked. The audio and video fillers extend this class and call the full fill through super with the same three arguments, so the public signatures stay put and only private methods change theirs.

Tests should pin the refusal first: fill a tuple with known values, pass status "X", expect the exception and compare every column with its earlier value. The same check belongs to a table without media_type, and to the temporary refresh without item_remote_url. Two more guard against overreach: an existing item whose table lacks the flag columns still fills, and a table without origin, favorite and owner still fills. A full row for a new item and one for an existing item then confirm that accepted items come out as before.

@@ -1,7 +1,9 @@
 /*
  * Copies a server item's metadata, a MediaJSONObject carried by a MediaSyncItem, into a local
- * storage Tuple by running a fixed sequence of private setters, each of which looks up its own
- * column indexes by name. populateTupleWithMetadata fills the full row. It treats a null local
+ * storage Tuple. populateTupleWithMetadata fills the full row in two steps: it first looks up the
+ * required columns and resolves the status, URLs, etags and parent folder, and only then runs a
+ * fixed sequence of private setters, so an item with an unknown status or a table lacking a
+ * required column leaves the tuple as it was. It treats a null local
  * tuple as a new item that gets default flags and empty paths, while an existing local tuple
  * drives dirty detection by etag or size. populateTupleTemporaryInfoWithMetadata only refreshes
  * the remote URL and the thumbnail or preview paths, and it keeps paths that already point at
@@ -61,16 +63,18 @@
                                           final MediaSyncItem mediaSyncItem) {
         MediaJSONObject mediaJSONObject = mediaSyncItem.getMediaJSONObject();
 
-        // The setters run in this order and stop at the first exception. An unknown remote status
-        // throws from setStatusFields, which leaves data filled only by the earlier setters and
-        // skips setOtherFields.
-        setMainFields(data, mediaJSONObject, mediaSyncItem);
-        setFlagFields(data, localTuple);
-        setEtagFields(data, localTuple, mediaJSONObject);
-        setUrlFields(data, mediaJSONObject);
-        setDataFields(data, mediaJSONObject);
-        setStatusFields(data, mediaJSONObject);
-        setOtherFields(data, mediaJSONObject);
+        // Nothing is written until both objects exist. A missing required column or an unknown
+        // remote status throws here, while data is still as the caller passed it.
+        Columns columns = new Columns(data, localTuple == null);
+        RemoteValues remote = new RemoteValues(mediaJSONObject);
+
+        setMainFields(data, columns, mediaJSONObject, mediaSyncItem);
+        setFlagFields(data, localTuple, columns);
+        setEtagFields(data, localTuple, columns, remote, mediaJSONObject);
+        setUrlFields(data, columns, remote);
+        setDataFields(data, columns, mediaJSONObject);
+        data.setField(columns.uploadContentStatus, remote.uploadContentStatus);
+        setOtherFields(data, columns, remote, mediaJSONObject);
     }
 
     /** {@inheritDoc} */
@@ -90,6 +94,7 @@
 
         int thumbColIdx = metadata.getColIndexOrThrow("thumbnail_path");
         int previewColIdx = metadata.getColIndexOrThrow("preview_path");
+        int itemRemoteUrlColumn = metadata.getColIndexOrThrow("item_remote_url");
 
         // Column indexes come from metadata and are reused on localMetadata, so both tuples must
         // share one column layout.
@@ -114,7 +119,6 @@
         }
 
         // item_remote_url is always rewritten, whatever the local paths hold.
-        int itemRemoteUrlColumn = metadata.getColIndexOrThrow("item_remote_url");
         metadata.setField(itemRemoteUrlColumn, itemUrl);
 
         return localVersion;
@@ -124,50 +128,41 @@
      *
      * @param data an empty tuple to be filled with the item properties
      *             from the metadata of the corresponding item
+     * @param columns the column indexes of the tuple
      * @param mediaJSONObject the item metadata
      * @param mediaSyncItem SyncItem object with all the necessary data
      */
-    private void setMainFields(Tuple data, MediaJSONObject mediaJSONObject,
+    private void setMainFields(Tuple data, Columns columns, MediaJSONObject mediaJSONObject,
                                MediaSyncItem mediaSyncItem) {
-
-        int nameIdx = data.getColIndexOrThrow("name");
-        int guidIdx = data.getColIndexOrThrow("guid");
-        int mimeIdx = data.getColIndexOrThrow("mime");
-        int sizeIdx = data.getColIndexOrThrow("size");
 
         String name = mediaJSONObject.getName();
         String guid = mediaSyncItem.getGuid();
         String mime = mediaJSONObject.getMimetype();
         long size = mediaJSONObject.getSize();
 
-        data.setField(nameIdx, name);
+        data.setField(columns.name, name);
 
         // A null guid leaves whatever the guid column already holds in data.
         if (guid != null) {
-            data.setField(guidIdx, guid);
-        }
-
-        data.setField(mimeIdx, mime);
-        data.setField(sizeIdx, size);
+            data.setField(columns.guid, guid);
+        }
+
+        data.setField(columns.mime, mime);
+        data.setField(columns.size, size);
     }
 
     /**
      * Only a new item gets defaults: synchronized is 1, and deleted, dirty and dirty_content are
      * 0. For an existing item these columns are left untouched in data.
      */
-    private void setFlagFields(Tuple data, Tuple localData) {
+    private void setFlagFields(Tuple data, Tuple localData, Columns columns) {
         // Check if it's a new or existing item.
         if (localData == null) {
             // Item is new locally, set the default values
-            int synchronizedIdx = data.getColIndexOrThrow("synchronized");
-            int deletedIdx = data.getColIndexOrThrow("deleted");
-            int dirtyContentIdx = data.getColIndexOrThrow("dirty_content");
-            int dirtyIdx = data.getColIndexOrThrow("dirty");
-
-            data.setField(synchronizedIdx, 1L);
-            data.setField(deletedIdx, 0L);
-            data.setField(dirtyIdx, 0L);
-            data.setField(dirtyContentIdx, 0L);
+            data.setField(columns.synchronizedFlag, 1L);
+            data.setField(columns.deleted, 0L);
+            data.setField(columns.dirty, 0L);
+            data.setField(columns.dirtyContent, 0L);
         }
         // Item exists, don't touch these fields
     }
@@ -177,17 +172,9 @@
      * server etags make stale. Indexes looked up on data are reused on localData, so both must
      * share one column layout.
      */
-    private void setEtagFields(Tuple data, Tuple localData, MediaJSONObject jsonObject) {
-        int sizeIdx = data.getColIndexOrThrow("size");
+    private void setEtagFields(Tuple data, Tuple localData, Columns columns,
+                               RemoteValues remote, MediaJSONObject jsonObject) {
         long size = jsonObject.getSize();
-        int etagIdx = data.getColIndexOrThrow("item_etag");
-        int itemRemoteDirtyIdx = data.getColIndexOrThrow("item_remote_dirty");
-        int thumbnailEtagIdx = data.getColIndexOrThrow("thumbnail_etag");
-
-        int previewEtagIdx = data.getColIndexOrThrow("preview_etag");
-        int itemPathIdx = data.getColIndexOrThrow("item_path");
-        int thumbnailPathIdx = data.getColIndexOrThrow("thumbnail_path");
-        int previewPathIdx = data.getColIndexOrThrow("preview_path");
 
         String etag = null;
         String localEtag = null;
@@ -197,16 +184,14 @@
         String localPreviewEtag = null;
 
         if (localData != null) {
-            localEtag = localData.getStringFieldOrNullIfUndefined(etagIdx);
-            localThumbnailEtag = localData.getStringFieldOrNullIfUndefined(thumbnailEtagIdx);
-            localPreviewEtag = localData.getStringFieldOrNullIfUndefined(previewEtagIdx);
-        }
-
-        String[] thumbEtagResult = getThumbEtags(jsonObject);
+            localEtag = localData.getStringFieldOrNullIfUndefined(columns.itemEtag);
+            localThumbnailEtag = localData.getStringFieldOrNullIfUndefined(columns.thumbnailEtag);
+            localPreviewEtag = localData.getStringFieldOrNullIfUndefined(columns.previewEtag);
+        }
 
         etag = jsonObject.getEtag();
-        thumbnailEtag = thumbEtagResult[0];
-        previewEtag = thumbEtagResult[1];
+        thumbnailEtag = remote.thumbEtags[0];
+        previewEtag = remote.thumbEtags[1];
 
         boolean thumbnailIsNew = false;
         boolean previewIsNew = false;
@@ -220,7 +205,7 @@
             remoteDirty = etag.equals(localEtag) ? 0L : 1L;
         } else if (localData != null) {
             // check also the size
-            Long localSize = localData.getLongFieldOrNullIfUndefined(sizeIdx);
+            Long localSize = localData.getLongFieldOrNullIfUndefined(columns.size);
             if (localSize != null) {
                 remoteDirty = (localSize.longValue() == size) ? 0L : 1L;
             }
@@ -237,26 +222,26 @@
         }
 
         // save etag data
-        data.setField(etagIdx, etag);
+        data.setField(columns.itemEtag, etag);
         // Etags are written even when the server sent none, with null passed to setField.
-        data.setField(thumbnailEtagIdx, thumbnailEtag);
-        data.setField(previewEtagIdx, previewEtag);
-
-        data.setField(itemRemoteDirtyIdx, remoteDirty);
+        data.setField(columns.thumbnailEtag, thumbnailEtag);
+        data.setField(columns.previewEtag, previewEtag);
+
+        data.setField(columns.itemRemoteDirty, remoteDirty);
 
         // A new item starts with empty item, thumbnail and preview paths. An existing item has
         // only its thumbnail or preview path emptied, and only when that etag changed.
         if (localData == null) {
-            data.setField(itemPathIdx, "");
-            data.setField(thumbnailPathIdx, "");
-            data.setField(previewPathIdx, "");
+            data.setField(columns.itemPath, "");
+            data.setField(columns.thumbnailPath, "");
+            data.setField(columns.previewPath, "");
         } else {
             if (thumbnailIsNew) {
-                data.setField(thumbnailPathIdx, "");
+                data.setField(columns.thumbnailPath, "");
             }
 
             if (previewIsNew) {
-                data.setField(previewPathIdx, "");
+                data.setField(columns.previewPath, "");
             }
         }
     }
@@ -264,47 +249,28 @@
     /**
      * Copies the server's dates and upload time as longs, with no conversion.
      */
-    private void setDataFields(Tuple data, MediaJSONObject jsonObject) {
-        int creationDateIdx = data.getColIndexOrThrow("creation_date");
-        int modificationDateIdx = data.getColIndexOrThrow("modification_date");
-        int lastModifiedIdx = data.getColIndexOrThrow("last_modified");
-        int lastUpdateIdx = data.getColIndexOrThrow("remote_last_update");
-        int uploadedIdx = data.getColIndexOrThrow("uploaded");
-
+    private void setDataFields(Tuple data, Columns columns, MediaJSONObject jsonObject) {
         long creationDate = jsonObject.getCreationDate();
         long modificationDate = jsonObject.getModificationDate();
         long lastModified = jsonObject.getLastModifiedDate();
         long uploaded = jsonObject.getUploaded();
 
-        data.setField(creationDateIdx, creationDate);
-        data.setField(modificationDateIdx, modificationDate);
-        data.setField(lastModifiedIdx, lastModified);
+        data.setField(columns.creationDate, creationDate);
+        data.setField(columns.modificationDate, modificationDate);
+        data.setField(columns.lastModified, lastModified);
         // remote_last_update gets the same last-modified value as last_modified.
-        data.setField(lastUpdateIdx, lastModified);
-        data.setField(uploadedIdx, uploaded);
+        data.setField(columns.remoteLastUpdate, lastModified);
+        data.setField(columns.uploaded, uploaded);
     }
 
     /**
      * Writes the item URL, composed from the server base URL and the item URL, plus the thumbnail
      * and preview URLs chosen for the preferred dimensions, either of which may be null.
      */
-    private void setUrlFields(Tuple data, MediaJSONObject jsonObject) {
-        int itemRemoteUrlIdx = data.getColIndexOrThrow("item_remote_url");
-        int thumbnailRemoteUrlIdx =
-                data.getColIndexOrThrow("thumbnail_remote_url");
-        int previewRemoteUrlIdx =
-                data.getColIndexOrThrow("preview_remote_url");
-
-        // Compose URL
-        String[] thumbUrlResult = getThumbUrls(jsonObject);
-
-        String itemUrl = StringUtil.composeUrl(jsonObject.getServerUrl(), jsonObject.getUrl());
-        String thumbnailUrl = thumbUrlResult[0];
-        String previewUrl = thumbUrlResult[1];
-
-        data.setField(itemRemoteUrlIdx, itemUrl);
-        data.setField(thumbnailRemoteUrlIdx, thumbnailUrl);
-        data.setField(previewRemoteUrlIdx, previewUrl);
+    private void setUrlFields(Tuple data, Columns columns, RemoteValues remote) {
+        data.setField(columns.itemRemoteUrl, remote.itemUrl);
+        data.setField(columns.thumbnailRemoteUrl, remote.thumbUrls[0]);
+        data.setField(columns.previewRemoteUrl, remote.thumbUrls[1]);
     }
 
     /**
@@ -312,10 +278,7 @@
      * gives 2, "V" gives 4, "A" gives 8, "C" gives 6, "I" gives 5 and "F" gives 9. Any other
      * string, such as "X", throws IllegalArgumentException.
      */
-    private void setStatusFields(Tuple data, MediaJSONObject jsonObject) {
-        int uploadContentStatusColumnIndex =
-                data.getColIndexOrThrow("upload_content_status");
-
+    private long resolveUploadContentStatus(MediaJSONObject jsonObject) {
         long uploadStatus;
         String tempStatus = jsonObject.getStatus();
 
@@ -334,29 +297,21 @@
             uploadStatus = 9L;
         } else {
             // The exception is not caught here or in populateTupleWithMetadata, so it reaches the
-            // caller.
+            // caller, and it does so before any field is written.
             throw new IllegalArgumentException("Unknown status: " + tempStatus);
         }
 
-        data.setField(uploadContentStatusColumnIndex, uploadStatus);
-    }
-
-    private void setOtherFields(Tuple data, MediaJSONObject jsonObject) {
-        int exportsIdx = data.getColIndexOrThrow("exported");
+        return uploadStatus;
+    }
+
+    private void setOtherFields(Tuple data, Columns columns, RemoteValues remote,
+                                MediaJSONObject jsonObject) {
         // The exported column holds the encoding of the export list together with the shared flag.
-        data.setField(exportsIdx, ExportsInfoHandler.encode(jsonObject.getExports(),
+        data.setField(columns.exported, ExportsInfoHandler.encode(jsonObject.getExports(),
                 jsonObject.isShared()));
 
         // Update the parent folder id
-        String folderGuid = jsonObject.getFolder();
-        int parentFolderIdIdx = data.getColIndexOrThrow("parent_folder_id");
-        // Without a folder guid or a Folders instance, the parent is stored as -1.
-        if (StringUtil.isNotNullNorEmpty(folderGuid) && folders != null) {
-            long parentFolderId = folders.retrieveFolderIdFromGuid(folderGuid);
-            data.setField(parentFolderIdIdx, parentFolderId);
-        } else {
-            data.setField(parentFolderIdIdx, -1L);
-        }
+        data.setField(columns.parentFolderId, remote.parentFolderId);
 
         try {
             // origin, favorite and owner are optional: an IllegalArgumentException from the lookup
@@ -368,10 +323,9 @@
         }
 
         // media_type
-        int mediaTypeIdx = data.getColIndexOrThrow("media_type");
-        // Unlike the optional columns around it, media_type is looked up without a catch, so a
-        // table lacking it makes the whole fill fail.
-        data.setField(mediaTypeIdx, jsonObject.getMediaType());
+        // Unlike the optional columns around it, media_type is required: a table lacking it is
+        // refused before anything is written.
+        data.setField(columns.mediaType, jsonObject.getMediaType());
 
         // favorite
         long favorite = jsonObject.isFavorite() ? 1L : 0L;
@@ -435,4 +389,78 @@
         return (url != null &&
                 (url.startsWith("file://") || url.startsWith("/")));
     }
+
+    /**
+     * Indexes of the columns a full fill requires, looked up together so that a table lacking one
+     * of them is refused before any field is written.
+     */
+    private static final class Columns {
+        final int name, guid, mime, size;
+        // Only a new item needs the flag columns; for an existing one they are -1 and never used.
+        final int synchronizedFlag, deleted, dirtyContent, dirty;
+        final int itemEtag, itemRemoteDirty, thumbnailEtag, previewEtag;
+        final int itemPath, thumbnailPath, previewPath;
+        final int itemRemoteUrl, thumbnailRemoteUrl, previewRemoteUrl;
+        final int creationDate, modificationDate, lastModified, remoteLastUpdate, uploaded;
+        final int uploadContentStatus, exported, parentFolderId, mediaType;
+
+        Columns(Tuple data, boolean newItem) {
+            name = data.getColIndexOrThrow("name");
+            guid = data.getColIndexOrThrow("guid");
+            mime = data.getColIndexOrThrow("mime");
+            size = data.getColIndexOrThrow("size");
+            synchronizedFlag = newItem ? data.getColIndexOrThrow("synchronized") : -1;
+            deleted = newItem ? data.getColIndexOrThrow("deleted") : -1;
+            dirtyContent = newItem ? data.getColIndexOrThrow("dirty_content") : -1;
+            dirty = newItem ? data.getColIndexOrThrow("dirty") : -1;
+            itemEtag = data.getColIndexOrThrow("item_etag");
+            itemRemoteDirty = data.getColIndexOrThrow("item_remote_dirty");
+            thumbnailEtag = data.getColIndexOrThrow("thumbnail_etag");
+            previewEtag = data.getColIndexOrThrow("preview_etag");
+            itemPath = data.getColIndexOrThrow("item_path");
+            thumbnailPath = data.getColIndexOrThrow("thumbnail_path");
+            previewPath = data.getColIndexOrThrow("preview_path");
+            itemRemoteUrl = data.getColIndexOrThrow("item_remote_url");
+            thumbnailRemoteUrl = data.getColIndexOrThrow("thumbnail_remote_url");
+            previewRemoteUrl = data.getColIndexOrThrow("preview_remote_url");
+            creationDate = data.getColIndexOrThrow("creation_date");
+            modificationDate = data.getColIndexOrThrow("modification_date");
+            lastModified = data.getColIndexOrThrow("last_modified");
+            remoteLastUpdate = data.getColIndexOrThrow("remote_last_update");
+            uploaded = data.getColIndexOrThrow("uploaded");
+            uploadContentStatus = data.getColIndexOrThrow("upload_content_status");
+            exported = data.getColIndexOrThrow("exported");
+            parentFolderId = data.getColIndexOrThrow("parent_folder_id");
+            mediaType = data.getColIndexOrThrow("media_type");
+        }
+    }
+
+    /**
+     * Server values that take a mapping or a lookup to obtain, resolved together before any field
+     * is written.
+     */
+    private final class RemoteValues {
+        final long uploadContentStatus;
+        // In both arrays [0] is for the thumbnail and [1] for the preview; either may be null.
+        final String[] thumbEtags;
+        final String[] thumbUrls;
+        final String itemUrl;
+        final long parentFolderId;
+
+        RemoteValues(MediaJSONObject jsonObject) {
+            // The status goes first, so an item refused for it causes no folder lookup.
+            uploadContentStatus = resolveUploadContentStatus(jsonObject);
+            thumbEtags = getThumbEtags(jsonObject);
+            thumbUrls = getThumbUrls(jsonObject);
+            itemUrl = StringUtil.composeUrl(jsonObject.getServerUrl(), jsonObject.getUrl());
+
+            String folderGuid = jsonObject.getFolder();
+            // Without a folder guid or a Folders instance, the parent is stored as -1.
+            if (StringUtil.isNotNullNorEmpty(folderGuid) && folders != null) {
+                parentFolderId = folders.retrieveFolderIdFromGuid(folderGuid);
+            } else {
+                parentFolderId = -1L;
+            }
+        }
+    }
 }
